A single bad entry in a message bundle currently breaks the code that asks for the message. If a translated text has a placeholder that cannot be parsed or does not suit the value given, or if the entry is not text at all, the lookup throws instead of returning something readable. Often that happens while an error is being reported, so the real problem is lost. A damaged translation should give way to the same message in a more general language, then to the default text, with a warning naming the bad entry. Messages that work today must read exactly as before.

The lookup promises a fallback: whoever asks for a message also supplies a default, and gets it back when the bundle or the key is missing. That promise holds for only one kind of failure. The try block catches MissingResourceException and nothing else, and the substitution step stands after it with no protection at all. An entry that exists but cannot be used therefore escapes as an unchecked exception.

There are two ways for an existing entry to be unusable. The first is its type: a bundle written as a class can hold any object, and ResourceBundle.getString throws ClassCastException when the value is not a string. The second is its content: the MessageFormat constructor throws IllegalArgumentException on a pattern it cannot parse, and format throws the same type when a placeholder such as {0,number} receives a value that is not a number. A translator who renames a placeholder by accident is enough to trigger the second.

A concrete case makes it plain. Suppose the base bundle has "File {0} is missing", the German one has "Datei {name} fehlt", the locale is Locale.GERMANY and the value is "disk.vmdk". Under the present lines the German text is found, the constructor rejects "name" as an argument number, and IllegalArgumentException reaches the caller. What I want is "File disk.vmdk is missing": the wrong language, but a complete message with the value in it.

The simplest remedy is to catch those two exceptions next to the existing one and settle for the default. I don't think that is good enough. OVFMessageBundle passes the message id as the default, so the reader would get a bare key and lose the substituted value, although a perfectly good sentence sits one level up in the same bundle family. Returning the raw pattern is no better, since it shows broken syntax and also drops the value.

So the fallback goes through the locales first. When a text fails, I take the locale of the bundle that supplied it, drop its most specific part, and look the message up again: variant first, then country, then language, which ends at the base bundle. Only when the base text is unusable too does the default come in. Starting from the bundle's own locale rather than the requested one matters, because a request for de_DE may be served by a plain de bundle, and repeating the lookup for de would only hit the same damaged text again.

ResourceBundle keeps a parent chain that does something similar for missing keys, but the parent field is protected and there is no public accessor for it, so I can't simply walk it from here. Asking getBundle for the more general locale is the public route to the same bundles.

That repeated lookup needs one precaution. By default getBundle turns to the JVM's default locale when it finds nothing better than the base bundle. If the server runs in de_DE, the damaged text is in the de_DE bundle and there is no plain de bundle, asking for de in the ordinary way would hand the de_DE one straight back, and the loop would never end. The retries therefore use the no-fallback control from the standard library. The first lookup keeps its ordinary form, so which bundle answers a healthy request does not change.

With that control the loop is bounded. Each retry asks for a locale with one part fewer than the last bundle had, and once the base bundle has failed there is nothing more general to ask for, so the search gives up with null. A null then means that no usable text exists, which is why the return value has to start as null rather than as the default; otherwise a failed search could not be told apart from a successful one.

A missing key keeps its present treatment. ResourceBundle has already searched the parents by the time it throws MissingResourceException, so trying more general locales would be pointless. The exception goes to the existing catch, the existing warning is written, and the default is used. The same path covers a damaged text in a family that has no base bundle: the retry finds no bundle, and the default follows.

The default text has its own weak spot, because it is formatted with the same values. Today a default such as "Cannot read {file}" with a value throws exactly as a bundle text would. There is nothing left to fall back to at that point, so I return it as written and log a warning. A default that formats properly is still formatted, and a null default still yields null.

Some behaviour must stay put. Without substitution values a text is not parsed as a pattern at all, so "Datei {name} fehlt" requested without values still comes back verbatim, and no retry takes place. Values are still formatted for the requested locale even when the sentence comes from a more general bundle: a number in a German request keeps German grouping inside a base-language sentence. That is already the case when the base text is used because no translation exists, so I see no reason to treat this case differently.

Swallowing an exception could hide a broken translation for good, so every rejected text gets a warning with the message id, the bundle, the locale of the bundle it came from and the cause. When a specific bundle merely inherits the damaged text from its parent, the warning can appear once for each locale tried. I accept that, since it happens only for broken entries.

The only difference a caller can notice is that these two exceptions no longer come out for unusable texts. Code that relies on catching them is improbable, but it is still worth checking for. No signature changes, and with no loader given the retries, like the first lookup, resolve bundles through this class's own loader because the helpers live in the same class.

Tests should pin down the German example with its base text, then the same message with the base text damaged as well, where the formatted default is expected. Further cases are a non-string entry in a class-based bundle, a {0,number} placeholder given a string, an unparsable default returned verbatim, and a request without values that returns a malformed text untouched. The most valuable one sets the JVM default locale to the language of the damaged bundle and checks that the lookup still ends and gives the base text.

@@ -9,6 +9,8 @@
 
 /**
  * Utility class to get messages through resource bundles.
+ * A text that cannot be used, because it is not a string or cannot be formatted with the given
+ * values, is replaced by the text of the next more general locale, and finally by the default.
  */
 public class ResourceBundleUtil {
 
@@ -33,7 +35,8 @@
 		String resourceBundle, 
 		Locale loc)
 	{
-		// The id is also the default, so a failed lookup returns the id itself.
+		// The id is also the default, so the id itself is returned when the lookup fails or
+		// finds no usable text.
 		return getString(loader, messageId, resourceBundle, loc, messageId);
 	}
 
@@ -44,7 +47,8 @@
 	 *        the message id of the messages.properties
 	 * @param resourceBundle The resource bundle package
 	 * @param defaultValue
-	 * 		  The default value if the message ID can't be found in the resource bundle.
+	 * 		  The default value if the message ID can't be found in the resource bundle,
+	 * 		  or has no usable text there.
 	 * @param loc
 	 *        the locale to get the message for.
 	 * @return String
@@ -74,7 +78,8 @@
 	 * @param replacementValue
 	 *        The variable value to substitute into the string.
 	 * @param defaultValue
-	 * 		  The default value if the message ID cannnot be found in the resource bundle.
+	 * 		  The default value if the message ID cannot be found in the resource bundle,
+	 * 		  or has no usable text there.
 	 * @return String
 	 *            the message text
 	 */
@@ -104,7 +109,8 @@
 	 * @param substitutionValues
 	 *        The values that can be substituted into {0}, {1}, etc. in the source string.
 	 * @param defaultValue
-	 * 		  The default value if the message ID cannnot be found in the resource bundle.
+	 * 		  The default value if the message ID cannot be found in the resource bundle,
+	 * 		  or has no usable text there. Returned as written if it cannot be formatted.
 	 * @return String
 	 *            the message text
 	 */
@@ -118,12 +124,13 @@
 	{
 		ResourceBundle bundle;
 		
-		// Returned unchanged when the id or bundle name is null, or when the lookup fails.
-		String returnValue = defaultValue;
+		// Stays null when the id or bundle name is null, or when no usable text is found.
+		String returnValue = null;
 		
 		// If the locale is not specified then we get the default one.
 		Locale locale = loc;
-		// The same resolved locale is used for the bundle lookup and for MessageFormat.
+		// The same resolved locale is used for the bundle lookup and for MessageFormat, even
+		// when the text itself has to come from a more general locale.
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
@@ -139,21 +146,105 @@
 					bundle = ResourceBundle.getBundle(resourceBundle, locale);
 				}
 				// A missing key throws MissingResourceException just like a missing bundle, so
-				// both end in the catch and leave the default.
-				returnValue = bundle.getString(messageId);
+				// both end in the catch and lead to the default.
+				returnValue = findUsableText(
+					bundle, loader, messageId, resourceBundle, locale, substitutionValues);
 			}
 		} 
 		catch (MissingResourceException e) {
-			// If the resource ID is not found log a warning and leave the returnValue as the default.
+			// If the resource ID is not found log a warning and leave the returnValue null.
 			if (Logger.isWarningLoggable()) Logger.warning("Failed to find resource bundle for bundle: " + resourceBundle + " Cause: " + e.getLocalizedMessage());
 		}
-		// The default text is formatted too. Texts follow MessageFormat syntax: a single quote
-		// starts quoting, so a literal apostrophe must be written as two.
-		if (returnValue != null && substitutionValues != null) {
-			// If substitution variables are present then perform the substitution.
-			MessageFormat format = new MessageFormat(returnValue, locale);
-			returnValue = format.format(substitutionValues);
+		if (returnValue == null && defaultValue != null) {
+			// The default text is formatted too.
+			try {
+				returnValue = formatText(defaultValue, locale, substitutionValues);
+			}
+			catch (IllegalArgumentException e) {
+				// Nothing is left to fall back to, so the default is returned as written.
+				if (Logger.isWarningLoggable()) Logger.warning("Failed to format default text: " + defaultValue + " Cause: " + e.getLocalizedMessage());
+				returnValue = defaultValue;
+			}
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Get the formatted text from the bundle, or from the bundles of more general locales
+	 * as long as the text found cannot be used.
+	 * @return String
+	 *            the formatted text, or null if not even the base bundle has a usable one
+	 */
+	private static String findUsableText(
+		ResourceBundle bundle,
+		ClassLoader loader,
+		String messageId,
+		String resourceBundle,
+		Locale locale,
+		Object[] substitutionValues)
+	{
+		// Without this control getBundle could return to the bundle of the default locale,
+		// which may be the very one that holds the unusable text.
+		ResourceBundle.Control noFallback =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		ResourceBundle current = bundle;
+		while (true) {
+			Locale textLocale = current.getLocale();
+			try {
+				return formatText(current.getString(messageId), locale, substitutionValues);
+			}
+			catch (ClassCastException e) {
+				// The entry is not a string.
+				warnUnusableText(messageId, resourceBundle, textLocale, e);
+			}
+			catch (IllegalArgumentException e) {
+				// The pattern is malformed or does not suit the values.
+				warnUnusableText(messageId, resourceBundle, textLocale, e);
+			}
+			Locale general = getMoreGeneralLocale(textLocale);
+			if (general == null) {
+				return null;
+			}
+			if (loader != null) {
+				current = ResourceBundle.getBundle(resourceBundle, general, loader, noFallback);
+			}
+			else {
+				current = ResourceBundle.getBundle(resourceBundle, general, noFallback);
+			}
+		}
+	}
+
+	/**
+	 * Drop the most specific part of the locale.
+	 * @return Locale
+	 *            the more general locale, or null if the locale is that of the base bundle
+	 */
+	private static Locale getMoreGeneralLocale(Locale locale) {
+		if (locale.getVariant().length() > 0) {
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		}
+		if (locale.getCountry().length() > 0) {
+			return new Locale(locale.getLanguage());
+		}
+		return locale.getLanguage().length() > 0 ? new Locale("") : null;
+	}
+
+	/**
+	 * Substitute the values into the text. Without values the text is returned as it is.
+	 */
+	private static String formatText(String text, Locale locale, Object[] substitutionValues) {
+		if (substitutionValues == null) {
+			return text;
+		}
+		// Texts follow MessageFormat syntax: a single quote starts quoting, so a literal
+		// apostrophe must be written as two.
+		MessageFormat format = new MessageFormat(text, locale);
+		return format.format(substitutionValues);
+	}
+
+	private static void warnUnusableText(
+		String messageId, String resourceBundle, Locale textLocale, RuntimeException e)
+	{
+		if (Logger.isWarningLoggable()) Logger.warning("Unusable text for message: " + messageId + " in bundle: " + resourceBundle + " locale: " + textLocale + " Cause: " + e.getLocalizedMessage());
+	}
 }
